When the delayed link step runs, it gives the link activity the device it was created for, but then picks the next screen from the application-wide last device. If that shared value has moved on or been cleared during the wait, the user can be sent to the wrong step, have another speaker bound, or hit a crash. The choice between naming, voice-assistant setup and closing should always follow the device that was just linked. For the normal case, where both are the same device, every screen, result request and notification must stay as it is today.

The run has two ideas of which device it is working on. It passes this.device to setCurrentDevice on the LinkDeviceAddActivity, and a few lines later it reads WAApplication.applicationInstance.lastDevice into connectedDevice and makes every remaining decision from that. The comment there says both are the same device because ConnectCheckTask set the shared field before posting. That is true at the moment of posting, but it says nothing about the moment of running.

The gap between the two is real: ConnectCheckTask posts this runnable with postDelayed and a delay of 1000 ms. lastDevice is a field on the application object, so other code can probably reassign it in that second, for instance when another speaker is selected or the current one drops off the network. I have not confirmed who writes it, but the runnable already holds the right answer in a field of its own, so relying on the shared one buys nothing.

Take a speaker with ssidName "Speaker_1A2B" and the same Name, supporting Alexa, while lastDevice has become another Alexa speaker named "Kitchen" whose ssidName is "Speaker_9F00". Today the host receives Speaker_1A2B as its current device, yet the unnamed check looks at "Kitchen", finds it named, and startAlexaBinding is called with the wrong speaker. Reading this.device instead, the check compares "Speaker_1A2B" with "Speaker_1A2B", and the alias screen opens with the "fromWPS" extra and request code 1. If lastDevice is null at that point, the present lines throw on connectedDevice.devStatus, after the password is stored and the timer cancelled; the new lines never touch that field.

I considered keeping connectedDevice and comparing it with this.device, bailing out on a mismatch. That would leave the user on a screen whose loader is hidden and whose timer is cancelled, with nothing following. Writing this.device back into lastDevice is the other option, but that overrides whatever else deliberately changed a shared value, and this step has no business doing so. Dropping the read is the smallest thing that makes the decisions consistent, and the WAApplication import goes with it.

Since every branch has to switch its device anyway, I want the unnamed rule stated once. The same condition, Name equal to ssidName or Name blank after trimming, stands in both the Alexa branch and the closing branch. A small private isDeviceUnnamed on the runnable's own device holds it, with the explanation beside it. The rule itself does not move: a Name of three spaces still trims to length 0 and counts as unnamed, and "Kitchen" still does not. A null Name still fails on trim as it does now; I am not changing what a valid device looks like.

The host gets the same treatment. The surrounding if has already checked that it is a LinkDeviceAddActivity, so I cast it once into a local and use that for the setters, the intents and finish. In the closing branch both outcomes end in finish, one through an early return, so an if/else followed by a single host.finish() says the same thing. The order holds: an unnamed device starts the alias screen and then closes the host without notifyDeviceAdded, and a named one notifies and then closes.

One thing remains to be checked elsewhere. The intents for AliasSettingActivity carry no device, so that screen probably finds its device through shared state or the host. If it reads lastDevice, it could still show the wrong speaker after a mismatch, and that would need its own fix there. What this step controls, namely which screen is opened and which device is handed to startAlexaBinding and startVoiceServiceLink, is settled here.

A test should construct the runnable with one device, point lastDevice at a different one or at null, and assert that the binding or voice-link call receives the constructor's device. It should also cover the unnamed cases in both branches: with Alexa support, a result request with code 1 and no binding; without it and with DuerOS disabled, a plain start, a finished host and no device-added notification. A run with lastDevice equal to the constructor's device pins the ordinary path.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.galsaza.action.log.LogManager.Logger;
-import com.galsaza.app.WAApplication;
 import com.galsaza.model.DeviceItem;
 import com.galsaza.model.rightfrag_obervable.MenuRightFragNotifier;
 import com.galsaza.view.pagesdevcenter.AliasSettingActivity;
@@ -28,6 +27,14 @@
         this.device = deviceItem;
     }
 
+    /**
+     * A device counts as unnamed when Name equals ssidName or is blank; for example, "   " trims
+     * to length 0.
+     */
+    private boolean isDeviceUnnamed() {
+        return this.device.ssidName.equals(this.device.Name) || this.device.Name.trim().length() == 0;
+    }
+
     @Override
     public void run() {
         Logger.e("EZLINK", "FragEasyLinkNewConnectNetwork direct FragEasySpeakerWirelesses device = " + this.device.ssidName);
@@ -38,35 +45,32 @@
         // Only the loader is hidden unless the host is a LinkDeviceAddActivity; the timer is
         // cancelled only inside this branch.
         if (this.connectCheckTask.network.getHostActivity() != null && (this.connectCheckTask.network.getHostActivity() instanceof LinkDeviceAddActivity)) {
-            ((LinkDeviceAddActivity) this.connectCheckTask.network.getHostActivity()).setWifiPassword(this.connectCheckTask.password);
-            ((LinkDeviceAddActivity) this.connectCheckTask.network.getHostActivity()).setCurrentDevice(this.device);
+            LinkDeviceAddActivity host = (LinkDeviceAddActivity) this.connectCheckTask.network.getHostActivity();
+            host.setWifiPassword(this.connectCheckTask.password);
+            host.setCurrentDevice(this.device);
             this.connectCheckTask.timer.cancel();
 
-            // lastDevice was set by ConnectCheckTask to the same device before this runnable was
-            // posted.
-            DeviceItem connectedDevice = WAApplication.applicationInstance.lastDevice;
-
-            if (connectedDevice.devStatus.isSupportAmazonAlexa()) {
-                // A device counts as unnamed when Name equals ssidName or is blank; for example, "
-                // " trims to length 0. Alexa devices then open the alias screen for a result, with
-                // request code 1 and the "fromWPS" extra.
-                if (connectedDevice.ssidName.equals(connectedDevice.Name) || connectedDevice.Name.trim().length() == 0) {
-                    Intent intent = new Intent(this.connectCheckTask.network.getHostActivity(), AliasSettingActivity.class);
+            // The next screen follows the device this runnable was created with. The application's
+            // lastDevice is shared and may have changed since the runnable was posted.
+            if (this.device.devStatus.isSupportAmazonAlexa()) {
+                // Unnamed Alexa devices open the alias screen for a result, with request code 1
+                // and the "fromWPS" extra.
+                if (isDeviceUnnamed()) {
+                    Intent intent = new Intent(host, AliasSettingActivity.class);
                     intent.putExtra("fromWPS", "fromWPS");
                     this.connectCheckTask.network.startActivityForResult(intent, 1);
                 } else {
-                    this.connectCheckTask.network.startAlexaBinding(connectedDevice);
+                    this.connectCheckTask.network.startAlexaBinding(this.device);
                 }
-            } else if (!FeatureFlags.duerosEnabled || TextUtils.isEmpty(connectedDevice.devStatus.dueros_ver)) {
-                if (connectedDevice.ssidName.equals(connectedDevice.Name) || connectedDevice.Name.trim().length() == 0) {
-                    this.connectCheckTask.network.startActivity(new Intent(this.connectCheckTask.network.getHostActivity(), AliasSettingActivity.class));
-                    this.connectCheckTask.network.getHostActivity().finish();
-                    return;
+            } else if (!FeatureFlags.duerosEnabled || TextUtils.isEmpty(this.device.devStatus.dueros_ver)) {
+                if (isDeviceUnnamed()) {
+                    this.connectCheckTask.network.startActivity(new Intent(host, AliasSettingActivity.class));
+                } else {
+                    MenuRightFragNotifier.getInstance().notifyDeviceAdded();
                 }
-                MenuRightFragNotifier.getInstance().notifyDeviceAdded();
-                this.connectCheckTask.network.getHostActivity().finish();
+                host.finish();
             } else {
-                this.connectCheckTask.network.startVoiceServiceLink(connectedDevice);
+                this.connectCheckTask.network.startVoiceServiceLink(this.device);
             }
         }
     }
